This wrapper holds one page of glass user locations plus the cursor for the next page, but it gives no help in gathering several pages into one result. To add to it, a caller must reach into the raw list. That list may be null, because the constructors accept null. The caller must also copy the next page's cursor by hand, and it is easy to keep a stale one. I would like to append single items, whole lists, or a following page, with the cursor kept right, and to ask whether a further page remains. JSON and XML output must stay as they are.

The class is a thin wrapper around a list of GlassUserLocationStub items and a forwardCursor string. The cursor points at the page after the one the wrapper holds. For reading, it has isEmpty and getSize, which both treat a null list as empty. For direct access, it has getList, setList and getGlassUserLocation, which all hand out or replace the same stored reference. Nothing on the class helps with its obvious use: a caller fetches page after page and wants one combined result whose cursor says whether more is left.

Today that job falls to every caller, and the stored state makes it fragile. The two-argument constructor stores whatever list it is given and says outright that it may be null. A caller who writes getList().add(x) on a wrapper built as new GlassUserLocationListStub(null, "c1") gets a NullPointerException. Merging pages by hand, as getList().addAll(next.getList()), fails the same way when either side is null. The caller also has to remember setForwardCursor(next.getForwardCursor()) afterwards. If that step is forgotten, the wrapper keeps the first page's cursor, and a loop driven by it can fetch the same page again and again.

There is a second, quieter hazard. toDebugString calls toString on every element without a check, so one null item put into the list through getList turns a debug call into a NullPointerException. Any appending path the class offers should skip nulls rather than store them.

I want three small operations on the wrapper itself. The first appends one item. The second appends every item of a list. The third appends a following page, items and cursor together. I also want a query for whether a next page exists. The single-item append creates an ArrayList when the field is null. This matches the no-argument constructor, which already starts from an empty ArrayList. The append refuses a null item and reports that through its boolean result. The list append walks the given list and calls the single-item append for each element, so the null rule and the lazy creation live in one place. It returns how many items were actually added, which lets a caller see whether skipped nulls occurred.

The page append takes the next page's cursor unconditionally, including a null one. A null or empty cursor on the newest page means the results are exhausted. If the old cursor were kept in that case, the wrapper would point back into pages it already holds, which is exactly the stale-cursor bug described above. A null page argument changes nothing and returns 0, so a caller can pass the result of fromJsonString straight in, even though that method returns null on bad input.

The cursor query returns true only for a cursor that is non-null and has at least one character. I use length() > 0 rather than comparing against any literal, so the check depends only on the string's own length. I considered folding this check into the page append, but keeping it separate lets a caller drive a fetch loop on it directly, whether or not it merges pages.

The method names matter because this object is bound both ways. Jackson picks up bean-style getters, setters and boolean is-accessors. JAXB, by default, looks at public getter and setter pairs. Names such as add, addAll, appendPage and hasForwardCursor fit neither pattern. The JSON written by toJsonString and the XML produced under the glassUserLocations root therefore keep exactly their current shape, and fromJsonString reads the same input as before. I deliberately avoid names like isLastPage or getNextCursor, which would quietly become new serialized properties and change a stored format.

One edge case needs care: appending the wrapper's own list, or the wrapper itself as the next page. Iterating a list while adding to it throws ConcurrentModificationException. So when the list passed to addAll is the stored reference, I iterate over a snapshot copy. With that, appendPage(this) doubles the items and leaves the cursor unchanged, because it reassigns the cursor to itself. That result is odd but harmless, and it does not throw.

The constructor comment already says the list is shared with the caller and not copied. With appending, that sharing now has a visible effect: items appended through the wrapper show up in the list the caller passed in. The comment must say so. It must also say that a null list is replaced by a fresh ArrayList on the first append, and from then on the wrapper and the original caller no longer share anything. A caller who passes an unmodifiable list will get UnsupportedOperationException from the list itself on append. That is the list's own contract, and I leave it alone rather than silently copying, because copying would break the documented sharing. The header comment also describes the class's abilities and needs a sentence about appending.

Here is a concrete case. Take a wrapper built with new GlassUserLocationListStub(null, "c1"). Under the present lines, the only way to add an item is through getList, which returns null, so the attempt throws. Under the new lines, add(a) creates the list and returns true. getSize then gives 1, and toDebugString gives "{[" + a + "],forwardCursor:c1}".

Now append a page holding [b, null, c] whose cursor is null. The page append adds b and c, skips the null, and returns 2. The wrapper then holds [a, b, c] with a null cursor, so hasForwardCursor is false, and toDebugString ends in ",forwardCursor:null}" instead of failing on the null element.

A test should pin down several things. Appending to a wrapper built with a null list creates a list and does not throw. Null items are refused, add returns false for them, and the count from addAll excludes them. The page append replaces the cursor even when the new one is null, and a null page leaves both fields untouched. Appending the wrapper to itself completes without ConcurrentModificationException and doubles the size. Items appended to a wrapper built around a caller's list appear in that caller's list. Finally, toJsonString on a wrapper built by appending produces the same JSON as one built by passing the finished list to the constructor, which shows that no new property has leaked into the serialized form.

@@ -3,6 +3,9 @@
  * wrapper to JSON and back through the mapper from JsonUtil. The JAXB annotations name each XML
  * item "glassUserLocation", placed before "forwardCursor". Only getGlassUserLocation exposes the
  * list to the binders, while getList and setList give plain access to the same stored reference.
+ * Pages of results can be gathered into one wrapper: single items or whole lists can be
+ * appended, creating the list when it is null and skipping null items, and a following page can
+ * be appended together with its cursor.
  * isEmpty and getSize treat a null list as empty. Both the JSON writer and the JSON reader log a
  * warning and return null on failure, and toString and fromString simply call them.
  */
@@ -54,7 +57,8 @@
     public GlassUserLocationListStub(List<GlassUserLocationStub> glassUserLocations, String forwardCursor)
     {
         // Both values are stored as given: the list is shared with the caller, not copied, and may
-        // be null.
+        // be null. Items appended later go into this same list, so the caller sees them too; a
+        // null list is replaced by a new ArrayList on the first append.
         this.glassUserLocations = glassUserLocations;
         this.forwardCursor = forwardCursor;
     }
@@ -75,6 +79,11 @@
             return 0;
         }
         return glassUserLocations.size();
+    }
+    public boolean hasForwardCursor()
+    {
+        // A null or zero-length cursor means there is no further page to fetch.
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
 
@@ -96,6 +105,36 @@
     {
         this.glassUserLocations = glassUserLocations;
     }
+    // Appends one item to the stored list, creating the list first when it is null.
+    // Null items are skipped, since toDebugString calls toString on every element.
+    public boolean add(GlassUserLocationStub glassUserLocation)
+    {
+        if(glassUserLocation == null) {
+            return false;
+        }
+        if(glassUserLocations == null) {
+            glassUserLocations = new ArrayList<GlassUserLocationStub>();
+        }
+        return glassUserLocations.add(glassUserLocation);
+    }
+    // Appends every non-null item of the given list in order and returns how many were added.
+    // A null list adds nothing.
+    public int addAll(List<GlassUserLocationStub> items)
+    {
+        if(items == null) {
+            return 0;
+        }
+        // Appending the stored list to itself would change it while it is being read, so a
+        // snapshot is taken in that case.
+        List<GlassUserLocationStub> source = (items == glassUserLocations) ? new ArrayList<GlassUserLocationStub>(items) : items;
+        int added = 0;
+        for(GlassUserLocationStub item : source) {
+            if(add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
 
     @XmlElement(name="forwardCursor")
@@ -106,6 +145,18 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+    // Appends the items of the following page and takes over its cursor, so the wrapper always
+    // carries the cursor for the page after the last one appended. A null cursor on that page is
+    // taken over as well, since it marks the end of the results. A null page changes nothing.
+    public int appendPage(GlassUserLocationListStub nextPage)
+    {
+        if(nextPage == null) {
+            return 0;
+        }
+        int added = addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return added;
     }
 
 
